Today the only way to pick up a changed request template in customReportQuery is reset(), which marks the whole load as not done, so changing the report template also costs a fresh load of the account, package and data source templates. Let callers pass one request name to reset, so that the next initialization renews only that template and leaves the others as loaded. Several names may be marked in turn, and a name stays due if its reload fails. A name that matches no known request should be refused with an IllegalArgumentException. Plain reset() keeps its present meaning.

The load of the request templates hangs on one boolean. initialize takes lock_, looks at initialized, and when it is false runs loadRequests and sets the flag. reset() sets it back to false. There is nothing between "everything is loaded" and "nothing is loaded", so the smallest unit anyone can refresh is the full set of templates.

That is awkward because the templates are independent pieces. initializeStep receives one request name and one element at a time, opens a stream for it, and according to its comment initializes nothing when no step class matches. So the work is already divided by name, and only the bookkeeping above it is coarse. Besides the cost, a full reload has a second drawback: a broken template for one request gets in the way of refreshing another, since initializeStep rethrows failures as CMRuntimeException and the flag then stays false.

Take the case where only the template for "reportQuery" has changed. Under the present lines the caller runs reset(), initialized becomes false, and the next initialize runs loadRequests with every request name being opened and initialized again. Under the new lines the caller runs reset( "reportQuery" ), initialized stays true, and staleRequests holds that one name. The next initialize takes the second branch, and initializeStep returns at once for "accountQuery" and the rest, opening a stream only for "reportQuery". Afterwards staleRequests is empty and a further initialize does nothing.

I considered reloading the one template directly inside the new reset. That does not fit, because reset is static while loadRequests and initializeStep are instance methods that need a plugin object. Marking the name and leaving the work to the next initialize matches how the existing reset() already behaves, so both forms are deferred in the same way and callers have one rule to remember.

Another option is one flag per request name in place of the single boolean. That would touch the full-load path, which works, and would raise the question of what a partly set collection means on the first load. Keeping initialized for the full load and adding a set of stale names for the exceptions leaves the first branch as it is, apart from clearing the set once the load succeeds.

The selection has to reach initializeStep somehow. I assume loadRequests calls it once per template on the calling thread, which the shape of the method suggests; this still has to be checked in the superclass. On that basis a small instance flag, reloadingStale, is enough: it is true only while reloadStaleRequests is running, and initializeStep skips a name only when that flag is set and the name is not stale. Any call to initializeStep outside a selective reload goes straight on to the try block as it does now. I put the check ahead of the stream, since opening templates that are not wanted is part of what we are trying to avoid.

The two kinds of reset can overlap. If someone marks "packageQuery" and then calls reset(), the next initialize takes the first branch, loads everything and clears the stale set, so the package template is not loaded a second time. The same holds when a name is marked before anything has been loaded at all: the first load covers it. The opposite order, reset() and then a name, ends in the same place.

Failure needs care too. In reloadStaleRequests the set is cleared only after loadRequests returns, so an exception leaves the names marked and the next initialize tries them again, while initialized remains true and the other templates are not touched. If two names are marked and the second one fails, both are retried; repeating the first is harmless, since reset() already relies on templates being loaded more than once. The reloadingStale flag is put back in a finally block, because a plugin object left with it set would skip names it should handle in a later full load.

On locking, the stale set is a plain HashSet, so the new reset adds to it under lock_, the same lock initialize holds for its whole body. A name marked while a load is in progress therefore waits for that load and is picked up by the next one, rather than being cleared unseen. I leave the no-argument reset() as it stands, writing the flag without the lock: a selective reload never sets initialized, so it cannot overwrite a reset() that arrives meanwhile, and changing that method is not needed here.

A wrong name deserves an answer. Without a check, reset( "ReportQuery" ) would put a name in the set that no template matches, the next initialize would walk through the load and renew nothing, and the caller would go on believing the template was fresh. So the new form compares against REQUEST_NAMES and throws IllegalArgumentException at the call, with the name in the message. The price is a second list of the six names next to the branches in initializeStep, and its comment says that a name added there belongs here too. A null name is not in the set either and is refused the same way.

For existing callers nothing moves. The new method is an overload with one argument, so reset() still resolves to the same method with the same effect, and as long as nobody marks a name the set is empty and the second branch in initialize is never entered. The comments need to follow, though: the file header speaks only of reset clearing the flag, and the comment on initializeStep has to mention the names that are skipped before their stream is opened.

A test should use a subclass whose loadRequests feeds several names to initializeStep and records which elements get as far as having a stream opened. It should pin down that one marked name leads to one template opened, that two marked names lead to two, and that a second initialize opens none. It should also cover a reload that throws and is retried, a marked name followed by reset() giving a single full load, and "ReportQuery" being refused. Because the state is static, each case has to begin with reset() and a full load so that it does not inherit marks from the one before.

@@ -4,6 +4,8 @@
  * initialize. It runs the built steps against the output stream. After all steps finish, it
  * creates a cookie from the request header and the execution context's passport ID. A class-wide
  * flag guarded by a shared lock ensures requests are loaded once, until reset clears the flag.
+ * Calling reset with a request name leaves the flag alone and reloads only that request's
+ * template.
  */
 package com.norbevia.cm.request.customFunctions;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.xml.sax.SAXException;
@@ -30,6 +35,12 @@
 	 */
 	private static Object lock_ = new Object();
     private static boolean initialized = false;
+
+    /**
+     * Names of requests whose templates must be loaded again although the full load has run.
+     * Read and changed only while lock_ is held.
+     */
+    private static final Set<String> staleRequests = new HashSet<String>();
     
     private static final String SUPPORTED_OBJECTS_QUERY = "supportedObjectsQuery";
     private static final String DATA_SOURCE_SIGNON_QUERY = "dataSourceSignonQuery";
@@ -38,7 +49,20 @@
     private static final String ACCOUNT_QUERY = "accountQuery";
     private static final String REPORT_QUERY = "reportQuery";
     
+    /**
+     * Every request name that initializeStep hands to a step class. A name added there belongs
+     * here too.
+     */
+    private static final Set<String> REQUEST_NAMES = new HashSet<String>( Arrays.asList(
+        SUPPORTED_OBJECTS_QUERY, DATA_SOURCE_SIGNON_QUERY, PACKAGE_QUERY,
+        ACCOUNT_QUERY_CAM, ACCOUNT_QUERY, REPORT_QUERY ) );
+
     private iRequestHandler requestHandler;
+
+    /**
+     * True only while this instance reloads the stale templates and must skip all others.
+     */
+    private boolean reloadingStale;
     
 	public customReportQuery( iRequestHandler rh )
 	{
@@ -127,9 +151,16 @@
     /**
      * A request name with no matching step class opens its input stream but initializes nothing.
      * CMException, SAXException and IOException are all rethrown as CMRuntimeException.
+     * While only stale templates are being reloaded, every other request name is skipped before
+     * its input stream is opened.
      */
     protected void initializeStep( final String requestName, Element requestContent ) 
     {
+        if( reloadingStale && ! staleRequests.contains( requestName ) )
+        {
+            return;
+        }
+
         try
 		{
 			InputStream is = this.getInputStreamFromRequest( requestContent );
@@ -185,7 +216,48 @@
 	        {
 				loadRequests();
 				initialized = true;
-	        }
+				// A full load covers every name that was marked before it.
+				staleRequests.clear();
+	        }
+			else if( ! staleRequests.isEmpty() )
+	        {
+				reloadStaleRequests();
+	        }
+        }
+    }
+
+    /**
+     * The caller must hold lock_. If the load fails, the names stay marked, so the next
+     * initialize call tries them again.
+     */
+    private void reloadStaleRequests()
+    {
+        reloadingStale = true;
+        try
+        {
+            loadRequests();
+            staleRequests.clear();
+        }
+        finally
+        {
+            reloadingStale = false;
+        }
+    }
+
+    /**
+     * Marks one request template, so that the next initialize call loads it again and leaves the
+     * other templates as they are. Names are matched exactly and with case; an unknown name is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void reset( String requestName )
+    {
+        if( ! REQUEST_NAMES.contains( requestName ) )
+        {
+            throw new IllegalArgumentException( "Unknown request name: " + requestName );
+        }
+        synchronized( lock_ )
+        {
+            staleRequests.add( requestName );
         }
     }
 
